RokRazredSmjerCentarVUDodBodForm always puts the three counters, brojPrijavljeni, brojMozeSeUpisati and brojUpisani, on the form as text fields. A frame that only needs the key codes and the description of a row has no way to leave them out, and the user gets three more unlabelled boxes in which a number can be typed over. Let the code that creates the form say at creation that it wants no counters. A form created the way it is today must keep all its fields, in the same order and layout.

The form builds its whole content while it is being constructed. The constructor takes only a FormFrame, passes it to super, and then calls setDefaultWrapper and setDefaultFormFields. The second of these ends by creating F.brojPrijavljeni, F.brojMozeSeUpisati and F.brojUpisani, each as a text field of width 4 on its own line. No condition stands anywhere in that stretch, so a frame gets the counters whether it has a use for them or not.

The counters are a different sort of data from the rest. The fields before them say which row this is and give the description of its code, while the counters are figures held on that row. They are also bound as they are: the comment above them says that a null counter is not replaced by 0 here, as it is in the list form. So the one part of the form that a frame may reasonably want to leave out is also the part where an empty or mistyped box does most harm.

The choice has to be known before setDefaultFormFields runs, and that happens inside the constructor. A setter on the finished form would come too late, because the fields would already be bound and placed, and I would need some way to take them off again. A constructor argument is therefore the natural place. I add a second constructor with a boolean prikaziBrojace, store it in a final field straight after super(frame), and let the binding method read it. The assignment must come before the two set-up calls. If it came after them, the field would still read false and every form would lose its counters.

The existing constructor stays and simply passes true. RokRazredSmjerCentarVUDodBodFrame creates the form with only itself as the argument, so that call compiles as before and still yields the counters. Turning the single constructor into a two-argument one would force that frame to change for nothing.

A subclass that overrides setDefaultFormFields and leaves the counter fields out would also work without touching this class. It would have to repeat every other binding, though, and the two lists would drift apart at the first new column. Inside the method I prefer a plain if around the counter block to an early return. With a return, any field later put after the counters would vanish along with them, and nobody would notice why.

Take new RokRazredSmjerCentarVUDodBodForm(frame). Under the present lines the end of the form is F.vrDodBodRazredOpisVrDodBodRazred, then F.brojPrijavljeni, F.brojMozeSeUpisati and F.brojUpisani, each followed by a newline. Under the new lines prikaziBrojace is true, the block runs, and the same fields follow in the same order with the same widths. With new RokRazredSmjerCentarVUDodBodForm(frame, false), a call that does not compile today, the last field is F.vrDodBodRazredOpisVrDodBodRazred with its newline. The newlines that belong to the counters sit inside the condition too, so no empty lines trail at the bottom.

Leaving the counters out affects only what is bound to the form. The wrapper is created the same way and still has its three counter members, so code that reads them from the wrapper still compiles and works. For a new row entered through the shorter form, nobody can type the counters, and they stay at whatever the wrapper holds. Whether the table accepts null there still has to be checked before a frame uses the shorter form for inserting. I note this at the new constructor rather than fill in zeros, since putting 0 in place of null is something this form deliberately does not do.

Some comments would become wrong and need to follow. The class comment speaks of ten text fields, which now holds only when the counters are on the form; without them there are seven. The comment at the top of setDefaultFormFields says that this form and the list form list the row identically, and that is true only with the counters present. Without them the remaining fields still keep the column order.

A test should pin down three things: the one-argument constructor gives all ten fields in today's order, passing true gives the same result, and passing false gives the first seven and none of the three counter names. The first matters most, because it protects the existing frame from a wrong default.

@@ -1,11 +1,13 @@
 /*
- * A free-layout form for one RokRazredSmjerCentarVUDodBodWrapper row: ten text fields with empty
- * labels, each followed by simpleLayoutAddNewline so it sits on its own line. The first six are
+ * A free-layout form for one RokRazredSmjerCentarVUDodBodWrapper row: ten text fields, or seven
+ * when the counters are left out, with empty labels, each followed by simpleLayoutAddNewline so
+ * it sits on its own line. The first six are
  * the key codes sifVU, akGodina, rbrRok, oznCentarVU, sifSmjer and sifVrDodBodRazred; next comes
  * the description read through vrDodBodRazred, and last the three counters. The constructor
  * creates the wrapper before binding fields to it and calls addToForm last. Unlike the list form
  * for the same wrapper, this form passes no expand constraint, sets no fetch fields and overrides
- * nothing.
+ * nothing. Whether the three counters are on the form is settled when it is constructed; the
+ * one-argument constructor always puts them there.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,9 +20,19 @@
 
 public class RokRazredSmjerCentarVUDodBodForm extends FreeForm {
     protected RokRazredSmjerCentarVUDodBodWrapper rokRazredSmjerCentarVUDodBod;
+    // True when the three counters are bound to fields on this form.
+    protected final boolean prikaziBrojace;
 
     public RokRazredSmjerCentarVUDodBodForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    // With prikaziBrojace false the form ends with the description. The wrapper still has its
+    // counters, but the user cannot enter them, so they stay at whatever the wrapper holds.
+    public RokRazredSmjerCentarVUDodBodForm(FormFrame frame, boolean prikaziBrojace) {
         super(frame);
+        // Must be set before setDefaultFormFields, which reads it.
+        this.prikaziBrojace = prikaziBrojace;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -36,7 +48,8 @@
 
     public void setDefaultFormFields() {
         // The fields come in the same order as the columns of
-        // RokRazredSmjerCentarVUDodBodListaForm, so the two forms list the row identically.
+        // RokRazredSmjerCentarVUDodBodListaForm, so with the counters shown the two forms list the
+        // row identically; without them only the last three are missing.
         FormField sifVUFF = new TextFormField("F.sifVU", "", "", 4, this);
         addFormField(sifVUFF, rokRazredSmjerCentarVUDodBod.sifVU);
         simpleLayoutAddNewline();
@@ -60,17 +73,19 @@
         FormField vrDodBodRazredOpisVrDodBodRazredFF = new TextFormField("F.vrDodBodRazredOpisVrDodBodRazred", "", "", 30, this);
         addFormField(vrDodBodRazredOpisVrDodBodRazredFF, rokRazredSmjerCentarVUDodBod.vrDodBodRazred.opisVrDodBodRazred);
         simpleLayoutAddNewline();
-        // The three counters are bound as they are; this form has no before-insert hook, so a null
-        // counter is not replaced by 0 here as it is in the list form.
-        FormField brojPrijavljeniFF = new TextFormField("F.brojPrijavljeni", "", "", 4, this);
-        addFormField(brojPrijavljeniFF, rokRazredSmjerCentarVUDodBod.brojPrijavljeni);
-        simpleLayoutAddNewline();
-        FormField brojMozeSeUpisatiFF = new TextFormField("F.brojMozeSeUpisati", "", "", 4, this);
-        addFormField(brojMozeSeUpisatiFF, rokRazredSmjerCentarVUDodBod.brojMozeSeUpisati);
-        simpleLayoutAddNewline();
-        FormField brojUpisaniFF = new TextFormField("F.brojUpisani", "", "", 4, this);
-        addFormField(brojUpisaniFF, rokRazredSmjerCentarVUDodBod.brojUpisani);
-        simpleLayoutAddNewline();
+        if (prikaziBrojace) {
+            // The three counters are bound as they are; this form has no before-insert hook, so a
+            // null counter is not replaced by 0 here as it is in the list form.
+            FormField brojPrijavljeniFF = new TextFormField("F.brojPrijavljeni", "", "", 4, this);
+            addFormField(brojPrijavljeniFF, rokRazredSmjerCentarVUDodBod.brojPrijavljeni);
+            simpleLayoutAddNewline();
+            FormField brojMozeSeUpisatiFF = new TextFormField("F.brojMozeSeUpisati", "", "", 4, this);
+            addFormField(brojMozeSeUpisatiFF, rokRazredSmjerCentarVUDodBod.brojMozeSeUpisati);
+            simpleLayoutAddNewline();
+            FormField brojUpisaniFF = new TextFormField("F.brojUpisani", "", "", 4, this);
+            addFormField(brojUpisaniFF, rokRazredSmjerCentarVUDodBod.brojUpisani);
+            simpleLayoutAddNewline();
+        }
     }
 
 }
